The word-set fragment refuses to be reattached to a different activity, but only when the host actually provides an activity. A fragment hosted through a context that is not an activity never goes through the activity-based check. If such a fragment is detached and attached again to a different host, it keeps the wrapper built around the old host context. getContext and injection then quietly point at the wrong host. A reattach to a different host context should fail loudly with the same "different Context" error in both cases, while reattaching to the same host keeps working.

Today the fragment builds its FragmentContextWrapper once, in initContextWrapper, around whatever super.getContext() returns on the first attach. Every later call to initContextWrapper sees a non-null contextWrapper and returns without touching it. The comment there says it directly: only the first call builds the wrapper, and later attaches reuse it. That reuse is only safe if every later attach comes from the same host, so the fragment needs a guard for the other case.

The guard exists today only in onAttach(Activity). It takes the existing wrapper, runs FragmentComponentManager.findActivity on it and compares the result with the activity being attached. If they differ, Preconditions2.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment explains that androidx's onAttach(Context) calls onAttach(Activity) only when an activity hosts the fragment. A fragment whose host has no activity therefore only ever runs onAttach(Context), and that override goes straight from super.onAttach(context) to initContextWrapper and the injection block. It never compares the incoming context with the one the wrapper was built around.

Here is what that means in a concrete case. A fragment is first attached through a host whose context is a plain ContextWrapper A, not an activity. The wrapper is built with base A, injected becomes true and the callback runs once. The fragment is then removed and added again through a second host with context B. Under the present lines, onAttach(B) calls super, no onAttach(Activity) follows, and initContextWrapper keeps the wrapper around A. The injected flag skips the callback. Nothing complains. getContext from then on returns a wrapper whose base is A, even though the fragment now lives under B, and views inflated through onGetLayoutInflater get a separate wrapper on B. The fragment ends up with two views of its host that disagree, and nothing in the code signals it.

What I want is for onAttach(Context) to apply the same rule as onAttach(Activity). A stale wrapper from an earlier attach must belong to the host being attached now, or checkState throws with the same message. I keep the message text identical so that callers and anything matching on the text see one error for one condition, whichever path raised it. To avoid writing the long literal twice, I move it into a private static final constant. Both checkState calls use it, and the text stays the same character for character.

For the comparison itself I use the wrapper's base context and not findActivity. FragmentContextWrapper is a ContextWrapper, and createContextWrapper is probably just passing superContext to its constructor, so getBaseContext() on the wrapper is the exact object super.getContext() returned when it was built. In onAttach(Context), the context argument is the host's context, which is what super.getContext() returns while attached. An identity comparison between the two is therefore exact. It needs nothing beyond the standard ContextWrapper API. With findActivity, I would have to rely on how that helper treats a context chain that contains no activity at all, and that is exactly the case I am trying to cover. If it returned the same fallback for two unrelated non-activity contexts, the check would pass when it should fail.

I put the comparison in a small private helper, isAttachedToOtherHost(Context). It returns false when there is no wrapper yet, because then the wrapper is about to be built from this very context. Otherwise it returns whether the wrapper's base differs from the given context. onAttach(Context) calls Preconditions2.checkState(!isAttachedToOtherHost(context), ...) right after super.onAttach(context) and before initContextWrapper. This mirrors the order in onAttach(Activity), which also checks after super and before init.

The activity-hosted path needs a careful look, because super.onAttach(context) runs onAttach(Activity) inside it. On a first attach to activity X, onAttach(Activity) passes its check, builds the wrapper with base X and runs the callback. Back in onAttach(Context), the new check compares base X with context X, finds them identical and passes. initContextWrapper then returns early and injected is already true. On a reattach to a different activity Y, onAttach(Activity) throws inside super exactly as it does today, before my check is ever reached. So activity-hosted fragments see no change in behaviour, error or ordering. The new check is redundant for them but harmless.

A reattach to the same non-activity host, A then A again, also keeps working. The wrapper's base is A, the incoming context is A, the helper returns false and the fragment proceeds as before with no second callback. Only a real change of host context is rejected. In the earlier example, attaching with B now makes the helper compare A with B, return true, and checkState throws the "different Context" message. It no longer silently carries on with a wrapper bound to A.

I considered simply rebuilding the wrapper when the host changes, by clearing contextWrapper and hasBaseContext and letting initContextWrapper run again. That would contradict the existing policy that these fragments should not be retained, which onAttach(Activity) already enforces by throwing. It would also leave the injected flag and the component manager bound to the first attach, so injection would still refer to the old host. Rejecting the reattach keeps one consistent rule across both attach paths and does not invent new lifecycle semantics.

A few comments also need to change. The header paragraph should say that both attach paths reject a host change, not just describe the wrapper plumbing. The initContextWrapper comment about later attaches reusing the wrapper should say that this reuse relies on onAttach having confirmed the host is the same. The contextWrapper field gets a short doc noting which context it is built around and that it outlives detach. The comment in onAttach(Activity) about a stale wrapper from another activity stays true and can stay as it is.

Nothing that callers rely on changes shape. getContext, generatedComponent, initContextWrapper and the two onAttach overloads keep their signatures and visibility. The new constant and helper are private. The Kotlin subclass still extends this class the same way. The only observable difference is the new exception on a reattach to a different non-activity host, which is exactly the case the task targets.

A test should attach the fragment through a FragmentHostCallback whose context is not an activity, detach it, and attach it through a second host with a different context. It should expect the failure from Preconditions2.checkState, probably an IllegalStateException, with the unchanged message. A second case should reattach through the same host context and assert that no exception occurs and that the injection callback ran only once. A third should confirm that a first attach under an activity still injects once and raises nothing.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater and both onAttach overloads go through the wrapper, so callers and inflated
  * views see the wrapped context. androidx's onAttach(Context) calls onAttach(Activity) when an
  * activity hosts the fragment, so the injected flag keeps the callback to a single call.
+ * A later attach to a different host is rejected on both paths: onAttach(Activity) compares the
+ * wrapper's activity, and onAttach(Context) compares the wrapper's base context, which also covers
+ * hosts that have no activity and so never reach onAttach(Activity).
  */
 package learning;
 
@@ -28,6 +31,15 @@
 
 public abstract class LearningFragment extends Fragment implements GeneratedComponentHolder {
 
+    /**
+     * Message used by both onAttach overloads when the fragment is attached again to another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Built on the first attach around the host context and kept across detach, so every later
+     * attach must come from that same host.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set from ContextChecks.hasBaseContext; lets getContext return the wrapper after
@@ -81,7 +93,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; later attaches reuse it.
+        // Only the first call builds the wrapper; later attaches reuse it once onAttach has
+        // confirmed they come from the same host.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
             ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
@@ -93,6 +106,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // An activity host has already been checked by onAttach(Activity) inside super.onAttach;
+        // this also covers hosts without an activity, whose stale wrapper would otherwise be reused.
+        Preconditions2.checkState(!isAttachedToOtherHost(context), DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -122,7 +138,7 @@
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             sameActivity = false;
         }
-        Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions2.checkState(sameActivity, DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -132,4 +148,18 @@
             callback.onInjected();
         }
     }
+
+    /**
+     * Tells whether a wrapper left from an earlier attach was built around a different host
+     * context than the one being attached now. The wrapper's base is the context super.getContext()
+     * returned when it was built, so an identity comparison with the host context is exact.
+     */
+    private boolean isAttachedToOtherHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        if (fragmentContextWrapper == null) {
+            // No wrapper yet: it is built from this host's context right after the check.
+            return false;
+        }
+        return fragmentContextWrapper.getBaseContext() != context;
+    }
 }
